Tapping the claim button more than once before the server answers sends the same card claim again for each tap. Each reply opens its own dialog on top of the last. If the first claim succeeds, a later reply (probably a refusal, since the card is already taken) can cover the dialog that holds the card text and its copy button. While a claim is waiting for the server, further taps should do nothing. The return from the login screen should not start a second claim either. Once the reply arrives, claiming should work again.

Right now every entry point starts a claim on its own. `linhaoBtn` and `onActivityResult` each read the signed-in user, copy `username` and `sessionid` into fields, and call `new LoadDataTask().execute(0)`. Nothing records that a task is already running, and the button stays enabled the whole time. So every tap while a request is in flight starts another POST with `api` set to `getcard` and the same `cardid` and `gameid`. Each of those tasks ends in `onPostExecute`, and each one opens its own `AlertDialog`.

Here is an example under the present lines. The user taps twice quickly on card 5. Two tasks post identical parameters. If the server grants the first, that task's `state` is 1 and its dialog shows the card with "复制". The second reply probably comes back with a state other than 1 and the server's message, and its dialog opens on top with "确定". The user sees the refusal first, and the card text sits underneath it. Under the new lines, the first tap disables the button, so the second tap never reaches `linhaoBtn`. Only one POST goes out and only one dialog appears.

There is a second, quieter problem. `username` and `sessionid` are fields that the background thread reads in `getData`. A new claim starting while another is in flight overwrites them under the running task. Refusing to start a second claim also keeps those fields stable for the one that is running.

The fix I want has two layers. The first is a field holding the running `LoadDataTask`, set when a claim starts and cleared at the top of `onPostExecute`. The second is disabling `linhaoBtn` in a new `onPreExecute` and enabling it again in `onPostExecute`, so the user gets visible feedback that the tap was taken. I could rely on the button state alone. But `onActivityResult` starts a claim without any tap, so the field is the real guard, and the disabled button is for the user's benefit.

I also want one helper, `startClaim`, instead of two copies of the same block. It returns false only when there is no signed-in user. Then `linhaoBtn` opens the login screen and `onActivityResult` shows the "未登录" toast, both exactly as today. When a claim is already running, it returns true without doing anything. That way neither caller wrongly opens login or shows the toast. The task's own `state` field stays per-task, so nothing about how a reply is read changes.

The reset in `onPostExecute` has to sit before the `result != null && !isFinishing()` check. Otherwise a reply that arrives after the user has left the screen would leave the guard set. That matters little once the activity is gone, but the task should always leave things clean. Nothing in this file cancels the task, so `onCancelled` does not need the same reset. Setting enabled on a button in a finishing activity is harmless. The copy of user data still happens just before each task runs, so the comment on `sessionid` stays true. I will update the `onActivityResult` comment, because it currently says the claim simply runs.

Edge cases to consider: when the login screen returns with no signed-in user, the behaviour is unchanged, and the user gets a toast and no task. When it returns with a user while a claim is somehow still in flight, no second claim starts. After a reply is shown, the button is enabled again, so the user can retry after a network error dialog. The parameters posted, the page URL and the dialog texts all stay as they are.

A test should pin down three things. Two calls to `linhaoBtn` in a row with a signed-in user create only one running task. The button is disabled until `onPostExecute` runs and enabled afterwards. A call to `onActivityResult` while a claim is pending neither starts a second task nor shows the not-signed-in toast.

@@ -52,6 +52,11 @@
      * background thread.
      */
     private String sessionid;
+    /**
+     * The claim waiting for the server, or null when none is. Set in startClaim on the UI thread
+     * and cleared in onPostExecute, so only one claim for this card is in flight at a time.
+     */
+    private LoadDataTask claimTask;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -133,29 +138,41 @@
      */
     public void linhaoBtn(View v) {
 
-        User info = mApplication.getInfo();
-        if (info != null) {
-            username = info.getName();
-            sessionid = info.getSessionid();
-            new LoadDataTask().execute(0);
-        } else {
+        if (!startClaim()) {
             Intent it = new Intent(this, Login_MainActivity.class);
             startActivityForResult(it, 2);
         }
     }
 
     /**
+     * Starts a claim for the signed-in user unless one is already waiting for the server.
+     * Returns false only when there is no signed-in user.
+     */
+    private boolean startClaim() {
+        User info = mApplication.getInfo();
+        if (info == null) {
+            return false;
+        }
+        // A claim in flight keeps its own username and sessionid; a second request for the same
+        // card would only stack another reply dialog on top of the first.
+        if (claimTask != null) {
+            return true;
+        }
+        username = info.getName();
+        sessionid = info.getSessionid();
+        claimTask = new LoadDataTask();
+        claimTask.execute(0);
+        return true;
+    }
+
+    /**
      * Any returning result, whatever its request or result code, reads the signed-in user again.
-     * If there is one, the claim runs; otherwise a not-signed-in toast is shown.
+     * If there is one, the claim runs unless one is already waiting for the server; otherwise a
+     * not-signed-in toast is shown.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        User info = mApplication.getInfo();
-        if (info != null) {
-            username = info.getName();
-            sessionid = info.getSessionid();
-            new LoadDataTask().execute(0);
-        } else {
+        if (!startClaim()) {
             Toast.makeText(this, "未登录", Toast.LENGTH_SHORT).show();
         }
     }
@@ -201,11 +218,20 @@
             return text;
         }
 
+        protected void onPreExecute() {
+            // Further taps are ignored until the server has answered this claim.
+            linhaoBtn.setEnabled(false);
+            super.onPreExecute();
+        }
+
         protected String doInBackground(Integer... params) {
             return getData();
         }
 
         protected void onPostExecute(String result) {
+            // The reply is in, whether or not a dialog can be shown, so claiming may run again.
+            claimTask = null;
+            linhaoBtn.setEnabled(true);
 
 
             // A screen the user has already left has no window to show the dialog in.
